The group list has a search box, but the search does not survive a list update. When new groups arrive, for example after a pull-to-refresh, the list switches back to showing every group while the search box still shows the typed text. The user then sees unrelated groups under their own search, and has to retype or edit the keyword to get a filtered view again. An update should keep the typed search applied to the new groups. An empty search box should still show the complete new list.

Today the search lives entirely inside the `afterTextChanged` watcher on `search_et`. The watcher trims the text, clears `filteredGroups`, and picks a list for the adapter. An empty keyword gets `allGroups`. Any other keyword gets only the groups whose lower-cased name contains the lower-cased keyword. The keyword itself is a local of that callback and is not kept anywhere.

`updateGroupList` does its work on the UI thread through `runOnUiThread`. It copies the incoming groups into a new `allGroups` and then calls `mAdapter.replaceGroups(groupInfoDtos)`, so the adapter always gets the full new list. Later searches do use the new `allGroups`, as its comment says. Nothing re-runs the filter, though. The text box keeps its keyword, which is now out of sync with what the list shows. The refresh handler's own comment says the shown list changes only when `updateGroupList` is called. So a refresh is exactly the moment a typed search gets thrown away.

A concrete case. `allGroups` holds "Lab Team" and "Sales", and the user types "ab". Only "Lab Team" is shown. An update then arrives with "Lab Team", "Sales" and "Cab Crew". Right now all three rows appear while the box still reads "ab". With the change, the same update shows "Lab Team" and "Cab Crew", which is what the box promises. If the user clears the box afterwards, both versions show all three groups, because `allGroups` was replaced either way.

The fix needs two things: the keyword must outlive the watcher callback, and the filtering must be callable from more than one place. I will keep the trimmed keyword in a field the watcher writes on every change. I will also move the filter body into a method of its own that takes the keyword. That method clears `filteredGroups`, hands `allGroups` to the adapter when the keyword is empty, and otherwise fills `filteredGroups` with the name matches and hands that over. The watcher then just records the keyword and calls the method. `updateGroupList` replaces `allGroups` as before and calls the same method with the stored keyword instead of passing the raw list to the adapter.

One alternative would be for `updateGroupList` to read `search_et` directly and push the text back through the watcher, for example by setting the same text again. That would fire the watcher for a change the user never made and could move the cursor. It also ties a data update to widget state. Reading the text without setting it would avoid the side effects, but it still duplicates the trim in a second place. A single stored keyword, written only by the watcher and by `initListener`, keeps the watcher as the only place that interprets what the user typed.

I also considered keeping the loop in the watcher and copying it into `updateGroupList`. Two copies of the matching rule would drift apart sooner or later. The case-insensitive substring rule and its "ab" matches "Lab Team" example belong in one method's comment, so I will move that comment there.

The stored keyword starts out as null rather than any literal. The empty check uses `TextUtils.isEmpty`, which treats null as empty, so an update that arrives before the user has typed anything shows the full list, as it does now. The watcher always stores an already trimmed string. An all-space entry therefore becomes empty and restores the full list, just as the current branch does.

The field belongs to the fragment, while the views belong to each `onCreateView`. If the view is destroyed and rebuilt, a keyword from the old view could stay in the field while the new, freshly inflated box is empty. The next update would then filter by a word nobody can see. To avoid that, `initListener` will set the stored keyword from the current text of `search_et` right after binding. For a freshly inflated field that means an empty keyword. If the platform later restores saved text into the field, that fires the watcher, which stores the restored keyword and filters as usual.

The behaviour for callers otherwise stays as it is. The main activity calls `updateGroupList(AppConstants.groupList)`, and the adapter ends up showing the same groups in the same order when the box is empty. The one difference is that the adapter now gets the fragment's own copy, `allGroups`, rather than the shared list object. The adapter probably holds or copies what it receives. Either way, handing it the private copy means a later change to the shared list cannot silently alter the rows on screen. The null case also stays the same. A null argument still throws at the size log before anything is replaced, and the existing catch still only prints the stack trace. Tapping a row reads `mAdapter.getGroups()`, so position lookup continues to follow whatever list is currently shown, filtered or not.

Several comments need to match the new behaviour. The class header should mention that a typed search stays applied across list updates. The `updateGroupList` doc should say that the stored search is re-applied. The refresh comment, which says the list changes only through `updateGroupList`, should add that the typed search is kept. The new field gets its own short doc explaining who writes it and who reads it.

A test should pin down a few cases. First, with keyword "ab" stored and an update containing "Lab Team", "Sales" and "Cab Crew", the adapter should receive exactly "Lab Team" and "Cab Crew", in that order. Second, with no keyword stored, the adapter should receive all three. Third, typing a keyword, then clearing it, then delivering an update should give the full list. Finally, a search run after an update should still filter the new groups and not the ones loaded in `initListener`.

@@ -5,7 +5,8 @@
  * search watcher. Tapping a group stores its id in AppConstants.phoneNumber. If that id changed,
  * the tap also sends a select command through the native PTT object, and every tap that passes the
  * network check then opens ContactsActivity. Group updates from updateGroupList and label updates
- * from setGroupName are moved onto the UI thread before they touch views.
+ * from setGroupName are moved onto the UI thread before they touch views. A keyword typed into the
+ * search box stays applied when updateGroupList brings in a new group list.
  */
 package cn.alveto.tytptt.ui.group;
 
@@ -71,6 +72,12 @@
     public List<GroupInfoDto> allGroups = new ArrayList<>();
     public List<GroupInfoDto> filteredGroups = new ArrayList<>();
 
+    /**
+     * The trimmed text of the search field as last seen by the search watcher. updateGroupList
+     * filters new groups with it, so a refresh does not drop the search the user has typed.
+     */
+    public String currentKeyword;
+
 
     /**
      * Keeps the context and activity for later use: initListener builds the adapter and divider
@@ -120,6 +127,9 @@
         // shared list.
         allGroups.addAll(AppConstants.groupList);
         mAdapter = new SearchGroupAdapter(activityContext, allGroups);
+        // A new view starts with whatever the search field holds, so a keyword left over from a
+        // destroyed view does not filter the next update.
+        currentKeyword = search_et.getText().toString().trim();
 
         mRecycleview.addItemDecoration(new SimpleDividerDecoration(activityContext));
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -169,7 +179,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 L.i(logTag, "onRefresh");
                 // The spinner stops at once; the request below only sends a command, and the shown
-                // list changes only when updateGroupList is called.
+                // list changes only when updateGroupList is called, which keeps any typed search
+                // applied to the new groups.
                 refreshLayout.finishRefresh();
                 if (CheckNetwork.checkNetwork2(activityContext)) {
                     String strCommand = "0D" + "00" + "00";
@@ -184,26 +195,39 @@
                 final String keyword = s.toString().trim();
                 L.i(logTag, logTag + "search_et" + keyword + "search_et " + keyword.length());
                 //搜索
-                filteredGroups.clear();
-
-                // A blank or all-space keyword restores the full allGroups list.
-                if (TextUtils.isEmpty(keyword)) {
-                    mAdapter.replaceGroups(allGroups);
-                } else {
-                    for (GroupInfoDto group : allGroups) {
-                        // Case-insensitive substring match on the group name: keyword "ab" matches
-                        // a group named "Lab Team".
-                        if (group.getGroupName().toLowerCase().contains(keyword.toLowerCase())) {
-                            filteredGroups.add(group);
-                        }
-                    }
-                    mAdapter.replaceGroups(filteredGroups);
-                }
-            }
-        });
-    }
-
-    /**
+                // Remembered so updateGroupList can apply the same search to a new list.
+                currentKeyword = keyword;
+                applySearch(keyword);
+            }
+        });
+    }
+
+    /**
+     * Shows the groups of allGroups that match keyword, which should already be trimmed. A null or
+     * empty keyword, including one that was all spaces before trimming, restores the full allGroups
+     * list. filteredGroups is cleared first and reused for the result.
+     */
+    public void applySearch(String keyword) {
+        filteredGroups.clear();
+
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.replaceGroups(allGroups);
+            return;
+        }
+
+        for (GroupInfoDto group : allGroups) {
+            // Case-insensitive substring match on the group name: keyword "ab" matches
+            // a group named "Lab Team".
+            if (group.getGroupName().toLowerCase().contains(keyword.toLowerCase())) {
+                filteredGroups.add(group);
+            }
+        }
+        mAdapter.replaceGroups(filteredGroups);
+    }
+
+    /**
+     * The current search keyword is applied to the new groups, so a typed search keeps narrowing
+     * the list.
      * May be called off the UI thread, so the adapter and the search source allGroups are updated
      * through runOnUiThread.
      */
@@ -218,7 +242,7 @@
                     // Copied into a new list so later searches filter the new groups rather than
                     // the ones loaded in initListener.
                     allGroups = new ArrayList<>(groupInfoDtos);
-                    mAdapter.replaceGroups(groupInfoDtos);
+                    applySearch(currentKeyword);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
